Country and city names from the GeoIP lookups only ever come back in the database's default language. The GeoIP2 databases carry names in several languages, but callers who need a localized name, such as a German storefront or a Japanese report, have no way to ask for one. Country and city lookups should accept an optional language code and return the name in that language when the database has it, falling back to today's name otherwise. Existing calls without a language must behave exactly as they do now.

Right now `resolveCountry` takes the `Country` record from `getCountry` and returns `country.getName()`. `resolveCity` returns `response.getCity().getName()` from the city response. Neither method can choose a language. In the GeoIP2 library, `getName()` returns the name for the first locale configured on the `DatabaseReader`. `buildReader` never configures locales on its `DatabaseReader.Builder`, so this is probably the library default, English. Each named record also exposes `getNames()`, a map from locale code to name. The other languages are already loaded in memory, and with `Reader.FileMode.MEMORY` the whole file is read at build time. The class just never reads them.

The gap sits in the class's own job. It is a country and city name resolver, and its names come in one fixed language. A caller who wants "Deutschland" instead of "Germany" would have to go around this utility and open a second reader, which defeats the shared static readers and the reload handling in `loadReader`.

The code itself suggests one option: pass `locales(...)` to the `DatabaseReader.Builder` in `buildReader`, driven by a system property the way the database paths are. I am rejecting that. It fixes one language per reader for the whole JVM. Two callers wanting different languages could not both be served, and changing the language would mean reloading the database through `loadReader`. The per-language map is already on every record, so choosing at lookup time costs at most two map reads and needs no reader changes at all. `buildReader`, `loadReader` and the system properties stay exactly as they are.

So the plan is overloads that take a locale: `resolveCountry(String address, String locale)` and `resolveCity(String address, String locale)`. The one-argument versions become delegations with a null locale, and a null locale must give exactly the old result. That keeps every existing caller, and `main`, working unchanged. `resolveCountryCode` does not get a locale, because ISO codes are language-neutral. `resolveCoordinates` returns numbers only, so it also has nothing to localize.

The selection logic lives in one private helper, `localizedName(Map<String, String> names, String defaultName, String locale)`, shared by both lookups. It receives the record's `getNames()` map and the record's `getName()` value. If the locale is null or blank, or the map is null or empty, it returns the default name untouched. Otherwise it trims the locale and turns underscores into hyphens. That lets a caller pass a `java.util.Locale` string like "pt_BR" and still hit the database key "pt-BR". It then looks up the exact tag.

If the exact tag is missing and it has a region part, the helper retries with the language part before the first hyphen, so "de-AT" finds "de". If that also misses, it returns the default name. That is the same value the one-argument method returns today, so asking for an unsupported language degrades to current behaviour rather than to null.

I keep the lookup case-sensitive. The database keys have fixed casing, and guessing at case folding could map a tag onto the wrong key. The javadoc gives "de" and "pt-BR" as examples so callers see the expected form.

Here is an example for a record whose names map holds "en" → "Germany" and "de" → "Deutschland", with "Germany" as its default name. Today `resolveCountry(addr)` gives "Germany", and there is no way to get anything else. Afterwards `resolveCountry(addr)` and `resolveCountry(addr, null)` still give "Germany". `resolveCountry(addr, "de")` gives "Deutschland". "de-AT" and "de_AT" both reach "de" and give "Deutschland". "xx" finds nothing and falls back to "Germany".

Now a city record that has only an English name. `resolveCity(addr, "ja")` returns the English name, as the one-argument call always did. If a record has no names at all, `getName()` is null and the map is probably empty. The helper then returns the null default name, which matches today's result for such a record.

The failure paths in `resolveCity` keep working as before. The `AddressNotFoundException` debug log, the generic error log and the trailing `return null` are untouched, because the two-argument method takes over that body and only the final return changes. The comment about `InetAddress.getByName` resolving host names through DNS still applies and stays with the body. The `address != null && CITY_READER != null` guard also stays. A null address or an absent reader therefore still yields null whatever locale is given, so the locale never turns a missing reader into an exception.

`resolveCountry` still goes through `getCountry`. The comment saying `resolveCountryCode` shares that lookup and each call does its own lookup is still true. I only adjust it to say the one-argument version uses the default language. The "Shared lookup behind resolveCountry and resolveCountryCode" comment on `getCountry` stays accurate, since both `resolveCountry` overloads end up there.

The city lookup needs the `com.maxmind.geoip2.record.City` import so it can hold the record once and read both `getNames()` and `getName()` from it. The helper needs `java.util.Map`. Both come from libraries the class already uses. The class header comment gets a sentence about the optional language so its summary of lookup behaviour stays complete.

`main` is a quick demonstration. I add two lines that print the German country and city names for the first sample address, and I update its comment to mention them. With the system properties unset, both new lines print null like every other line, since the reader guards return null first. A test that runs `main` with no databases therefore still completes without throwing. The `loadReader` assertions are unaffected because nothing about readers changes.

A test should pin down several things: a null locale equals the one-argument result; an exact locale returns the localized name; a region tag falls back to its language; an underscore tag is normalized; and an unknown locale returns the default name. With the stub city database loaded under the country type, as the existing test already does, the localized overload can be checked against the record's `getNames()` map directly rather than against hard-coded strings. The test should also check that a null address with a locale returns null.

@@ -4,7 +4,9 @@
  * class loads, from the paths in the system properties geo.country.database.path and
  * geo.city.database.path, and loadReader can later swap either one for a reader opened from
  * another file. Every lookup returns null instead of throwing when the address is null, its reader
- * is absent, the address is not in the database, or the lookup fails.
+ * is absent, the address is not in the database, or the lookup fails. Country and city names come
+ * in the database's default language unless the caller passes a locale code, in which case the
+ * name in that language is returned when the record has one and the default name otherwise.
  */
 package com.belnovik.io.util;
 
@@ -13,12 +15,14 @@
 import com.maxmind.geoip2.exception.AddressNotFoundException;
 import com.maxmind.geoip2.model.CityResponse;
 import com.maxmind.geoip2.model.CountryResponse;
+import com.maxmind.geoip2.record.City;
 import com.maxmind.geoip2.record.Country;
 import com.maxmind.geoip2.record.Location;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -108,12 +112,21 @@
     }
 
     /**
-     * Country name from the country database, or null; resolveCountryCode goes through the same
-     * getCountry, so each call does its own lookup.
+     * Country name from the country database in its default language, or null; resolveCountryCode
+     * goes through the same getCountry, so each call does its own lookup.
      */
     public static String resolveCountry(String address) {
+        return resolveCountry(address, null);
+    }
+
+    /**
+     * Country name in the language given by locale, a database locale code such as "de" or
+     * "pt-BR", chosen as described at localizedName; a null locale gives the same result as
+     * resolveCountry(String).
+     */
+    public static String resolveCountry(String address, String locale) {
         final Country country = getCountry(address);
-        return country == null ? null : country.getName();
+        return country == null ? null : localizedName(country.getNames(), country.getName(), locale);
     }
 
     public static String resolveCountryCode(String address) {
@@ -122,17 +135,26 @@
     }
 
     /**
-     * Name from the city record of the city database, or null on any of the failures handled
-     * below.
+     * Name from the city record of the city database in its default language, or null on any of
+     * the failures handled in resolveCity(String, String).
      */
     public static String resolveCity(String address) {
+        return resolveCity(address, null);
+    }
+
+    /**
+     * City name in the language given by locale, chosen the same way as in
+     * resolveCountry(String, String), or null on any of the failures handled below.
+     */
+    public static String resolveCity(String address, String locale) {
         if (address != null && CITY_READER != null) {
             try {
                 // getByName also accepts a host name, which it resolves through DNS first; an
                 // unresolvable name falls into the generic catch and is logged as an error.
                 final InetAddress ipAddress = InetAddress.getByName(address);
                 final CityResponse response = CITY_READER.city(ipAddress);
-                return response.getCity().getName();
+                final City city = response.getCity();
+                return localizedName(city.getNames(), city.getName(), locale);
             } catch (AddressNotFoundException e) {
                 LOGGER.debug("Could not resolve city for address: [{}] - [{}].", address, e.getMessage());
             } catch (Exception e) {
@@ -165,6 +187,29 @@
     }
 
     /**
+     * Picks the name for locale from names, the per-language map of a record. Underscores in
+     * locale are read as hyphens, so "pt_BR" matches "pt-BR". An exact match wins; otherwise a tag
+     * with a region such as "de-AT" is retried with its language part alone. When that is missing
+     * too, or locale is null or blank, defaultName is returned, which may itself be null.
+     */
+    private static String localizedName(Map<String, String> names, String defaultName, String locale) {
+        if (locale == null || locale.trim().isEmpty() || names == null || names.isEmpty()) {
+            return defaultName;
+        }
+
+        final String tag = locale.trim().replace('_', '-');
+        String name = names.get(tag);
+        if (name == null) {
+            final int separator = tag.indexOf('-');
+            if (separator > 0) {
+                name = names.get(tag.substring(0, separator));
+            }
+        }
+
+        return name != null ? name : defaultName;
+    }
+
+    /**
      * Shared lookup behind resolveCountry and resolveCountryCode; returns the country record or
      * null on any of the failures handled here.
      */
@@ -202,7 +247,8 @@
 
     /**
      * Prints country code, country name and city for a series of sample addresses, then the
-     * coordinates of one more; with the system properties unset every line prints null.
+     * coordinates of one more and the German country and city names of the first; with the system
+     * properties unset every line prints null.
      */
     public static void main(String[] args) throws IOException {
         System.out.println(resolveCountryCode("203.0.113.1"));
@@ -229,5 +275,8 @@
 
         Coordinates coordinates = resolveCoordinates("203.0.113.8");
         System.out.println(coordinates == null ? null : String.format("Coordinates: lat: [%f], long: [%f]. 67%% possibly in a circle with radius of [%dkm]", coordinates.latitude, coordinates.longitude, coordinates.accuracy));
+
+        System.out.println(resolveCountry("203.0.113.1", "de"));
+        System.out.println(resolveCity("203.0.113.1", "de"));
     }
 }
